Blank lines in an imported CSV file become rows of empty strings in the parsed document. A spreadsheet export with trailing separator-only lines, such as ";;;;", fills the import preview with empty records. Such a blank line can also widen the column count for the whole document. Callers need a way to have these lines ignored entirely. The current behaviour must stay the default.

Every call to lineParsed stores a row. It first trims each value with processRegisters. If the row is wider than anything seen so far, it raises maxColumns and pads the earlier rows through updateLines. It then stores the row either as it is or padded by fillRegistersAndAdd. No content is checked. A line whose values are all blank after trimming is stored like any other, and its length still counts toward maxColumns. The import screen builds a CSVHandler and reads getParsedCSVDocument. Any blank line in the source file, probably including separator-only lines left by spreadsheet tools, therefore shows up as an empty record. In the worst case it forces extra empty header columns.

I want an opt-in switch on the handler, off by default, so existing imports keep getting exactly what they get today. When it is on, lineParsed returns early for a blank line. The check runs after processRegisters, so values made only of spaces count as empty. It also runs before the width logic, so a skipped line can neither store a row nor raise maxColumns. I considered filtering in getParsedCSVDocument or in updateLines instead. That would be too late: maxColumns would already reflect the blank line, and the header would get columns that no real data fills. Rejecting the line at the point of arrival keeps the width, the stored rows and the header consistent without touching the padding code.

The emptiness test is a small helper. It returns false at the first non-empty value. A zero-length array counts as empty, which is right, because it carries no data. The setter is public on CSVHandler only. The interface does not need to change, since the parser probably only calls lineParsed and setDecimalSeparator. I also add a getter so callers can inspect the setting. No other method changes. getParsedCSVDocument still builds one blank header column per getMaxColumns().

Take the input lines ["a","b"], [" ",""], ["c"]. Under the present code the rows are [a,b], ["",""] and [c,""], with maxColumns 2. With skipping on, the rows are [a,b] and [c,""]. Now take ["","","",""] followed by ["a","b"]. Today maxColumns becomes 4, the data row is padded to [a,b,"",""], and the header gets four columns. With skipping on, only [a,b] is kept, with maxColumns 2 and two header columns.

A test should pin down four things. With the default setting, blank lines are still kept and still widen. With skipping on, whitespace-only lines are dropped. A leading wide blank line does not affect getMaxColumns(). A line with any single non-empty value, such as ["", "x"], is still kept and padded as before.

@@ -16,6 +16,8 @@
 public class CSVHandler implements ICSVHandler {
     private String decimalSeparator;
     private int maxColumns = 0;
+    /** Whether lineParsed discards lines that hold only empty values after trimming. */
+    private boolean skipEmptyLines = false;
     /**
      * Rows in arrival order. updateLines replaces this list with a new one, so a reference taken
      * before a wider row arrives misses the later padding.
@@ -62,9 +64,34 @@
         this.decimalSeparator = decimalSeparator;
     }
 
+    /**
+     * When enabled, lines whose values are all empty after trimming are discarded: they are not
+     * stored and do not count towards getMaxColumns(). Disabled by default.
+     */
+    public void setSkipEmptyLines(boolean skipEmptyLines) {
+        this.skipEmptyLines = skipEmptyLines;
+    }
+
+    public boolean isSkipEmptyLines() {
+        return skipEmptyLines;
+    }
+
+    private boolean isEmptyLine(String... registers) {
+        for (String register : registers) {
+            if (!register.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void lineParsed(String... registers) {
         processRegisters(registers);
+
+        if(skipEmptyLines && isEmptyLine(registers)) {
+            return;
+        }
 
         //A wider line pads all previously stored lines to the new width
         if(registers.length > maxColumns) {
